When someone taps a language in the interview scheduler's language list, the list itself shows nothing: every button looks the same before and after the tap, so there is no sign of which language and phone entry was chosen. Please make the chosen entry stand out from the others, both visually and to a screen reader, and have the mark move when a different one is tapped. The screen that owns the list should also be able to set the current choice up front, or clear it. Until something is chosen, the list should look as it does today.

The adapter today is a one-way pipe. It holds a list and a listener, and onBindViewHolder hands each row an entry together with that listener. A tap goes out to the listener and the adapter keeps nothing of it: no field says which entry was chosen. That is the whole cause of the missing feedback. No row can look different when nothing here knows that one of them is.

So the adapter needs to remember a choice, and the first question is what to remember. The language name is tempting, but the entries pair a language with a phone, so two of them could probably carry the same language with different numbers, and marking by name would light up both. A position is fragile too, because the list is kept by reference and could be reordered by its owner. I keep the entry itself in selectedEntry and ask each row whether its own entry equals it. If the model does not define equality, that means the same object, which is right for anything taken from the list.

The choice changes in two ways, and both should go through one method. The owner calls setSelectedEntry with an entry, or with null to clear the mark. A tap arrives at onLanguageTapped, which calls setSelectedEntry and then passes the entry to the listener the adapter was built with. Rows now receive that method as their listener in place of the original one. I do the marking first so that a listener which sets a different choice, or clears it, has the last word.

Take a list of English, Spanish and French and a tap on Spanish. Under the present lines the listener receives the Spanish entry and all three buttons stay as they were. Under the new lines the listener still receives the Spanish entry, selectedEntry holds it, and the Spanish button is selected and bold while the other two are neither. Tapping French next leaves French as the only marked row. If the owner calls setSelectedEntry(null) after that, no row is marked.

For the look I want something that needs no new colours or drawables. setSelected on the button supplies the state that accessibility services read, but its visible effect depends on the button's background and tint, which may well have no selected variant. Bold text gives a difference anyone can see whatever the style does. Using both covers the visual and the spoken side, and a later selected colour in the style would work without touching the adapter.

Going back from bold needs care. Rows are recycled, so showSelected has to write both states every time and not only the chosen one. Asking the button for its current typeface at that moment could return the bold one, so the ViewHolder reads the typeface once when it is created and derives both looks from it. Passing Typeface.NORMAL along with that stored typeface also clears any synthetic bold the platform applied when the font had no bold face of its own. An unchosen row therefore ends up with the font it was inflated with.

The refresh is the other delicate part. A plain change notification would let the default item animator cross-fade each row, possibly swapping the holder under the user's finger while the tap ripple is still running. I send a payload, SELECTION_CHANGED, with the notification, which lets the animator reuse the same holder, and I override the three-argument onBindViewHolder so that a payload only updates the mark. When the payload list is empty it falls through to the normal bind, which sets the content and the mark together, so rows bound for the first time or scrolled back in are correct as well.

I notify the whole range instead of working out the old and new positions. Finding them would take two lookups, and a lookup stops at the first match, so an equal duplicate further down could be left with a stale mark. This is a short list of languages and each partial bind sets only two properties, so the wider range costs next to nothing. Setting the very same entry again returns early, which means repeated taps on one row refresh nothing, although the listener is still told each time.

Existing code keeps working: the constructor and the listener interface keep their shape, and LanguageSelectionBottomDialog, which builds the adapter from its setting's list, compiles as it is. It gains the mark on tap without doing anything. If that dialog closes as soon as a language is picked, the mark is only glimpsed, and the benefit comes once it passes the current choice in when it opens. Whether it closes that way still has to be checked, and that call belongs in a follow-up there.

Tests should pin down that nothing is selected at first, that a tap selects exactly one row and still reaches the listener once with the tapped entry, and that a second tap moves the mark. I would add a case with two entries of the same language and different phones, expecting only the tapped one to be marked, provided the model treats them as unequal. A last case should rebind a holder from a chosen entry to an unchosen one and expect the original typeface and an unselected button.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows one button for each language-and-phone entry and passes the
  * tapped entry to the listener. The button's icon is chosen by matching the language name, in
- * lower case, against three fixed names. Every row uses a single ViewHolder type.
+ * lower case, against three fixed names. The chosen entry, set by a tap or by the owner of the
+ * list, is shown selected and in bold. Every row uses a single ViewHolder type.
  */
 package com.lanletia.ui.user_journey.scheduler;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 public class LanguageCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a change of the mark only, so the row keeps its holder and is not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry shown as chosen, or null when no row is marked.
+     */
+    private InterviewNowLanguageAndPhone selectedEntry;
+
+    /**
      * The list is kept by reference, and getItemCount reads its size on every call.
      */
     private List<InterviewNowLanguageAndPhone> interviewNowLanguageAndPhoneList;
@@ -35,6 +47,18 @@
                                   LanguageCountryAdapterListener listener) {
         this.interviewNowLanguageAndPhoneList = interviewNowLanguageAndPhoneList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as the chosen one, or clears the mark when it is null. The listener is
+     * not called.
+     */
+    public void setSelectedEntry(InterviewNowLanguageAndPhone entry) {
+        if (selectedEntry == entry) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -52,7 +76,30 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(interviewNowLanguageAndPhoneList.get(position), listener);
+        ViewHolder languageHolder = (ViewHolder) holder;
+        languageHolder.bind(interviewNowLanguageAndPhoneList.get(position), this::onLanguageTapped);
+        languageHolder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date.
+        ((ViewHolder) holder).showSelected(isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return interviewNowLanguageAndPhoneList.get(position).equals(selectedEntry);
+    }
+
+    private void onLanguageTapped(InterviewNowLanguageAndPhone entry) {
+        // Marked first, so a listener that sets another choice has the last word.
+        setSelectedEntry(entry);
+        listener.onSelectLanguage(entry);
     }
 
     @Override
@@ -67,6 +114,16 @@
         public ViewHolder(@NonNull View itemView, ItemLanguageCountryBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultTypeface = binding.btnLanguage.getTypeface();
+        }
+
+        // The typeface the button was inflated with; both looks are derived from it.
+        private final Typeface defaultTypeface;
+
+        void showSelected(boolean selected) {
+            // Both states are written every time, because the row may be a recycled one.
+            binding.btnLanguage.setSelected(selected);
+            binding.btnLanguage.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(InterviewNowLanguageAndPhone interviewNowLanguageAndPhone,
